The insured-person record offers no way to order a list by insured number, so each caller has to write its own comparison and risks failing on absent numbers. Provide a ready ordering, lowest number first, with people who have no number at the end.

The record only holds data today. Its header comment says it has no logic of its own, that every field is null until a setter runs, and that numeric fields are boxed so an absent value stays null. Someone listing the people on a policy by number therefore has to write the comparison themselves, and the obvious version, subtracting or unboxing the two numbers, throws NullPointerException as soon as one of them was never set.

I want the rule for absent numbers kept beside the data it concerns. Making the record itself Comparable would declare one natural order for something that could equally be sorted by name or certificate, so a separate Comparator is the better fit. I nest it as a static class, PorNumeroAsegurado, and have it read through the existing getter. That also leaves the record's own fields and methods alone. The header says the record goes through Java serialization, and a new public method on it could alter a computed serial version, so I prefer not to add one there.

Take numbers 7, null and 3. A hand-written comparison that unboxes fails when it reaches the null; sorting with the new comparator gives 3, 7, null. For the pair null and 5 it returns 1, for 5 and null it returns -1, and for two nulls 0, so the order stays consistent. Two present numbers go through Integer.compareTo, which avoids the overflow that subtraction has with large values of opposite sign. A null element in the list still throws, which I accept, because an absent person is a different matter from an absent number.

The header comment has to change too, since the claim of no logic stops being true. A test should pin down ascending order, nulls last whichever side they arrive on, zero for equal numbers and for two absent ones, and that a stable sort keeps people without a number in their incoming order.

@@ -1,13 +1,15 @@
 /*
  * Plain serializable record for one insured person on a policy, with name parts, a birth date,
  * policy and agent numbers and plan data, reached only through getters and setters. It has no
- * logic of its own: every field starts as null and stays null until a setter runs. Numeric fields
+ * logic of its own beyond a nested ordering by insured number: every field starts as null and
+ * stays null until a setter runs. Numeric fields
  * use boxed types, so an absent value stays null and is not turned into zero. Java serialization
  * writes all of these private fields, since none is marked transient.
  */
 package mx.dalnetix.myaxa.myaxacore.ws.gmm;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Asegurado GMM
@@ -143,4 +145,20 @@
     public void setaPaterno(String aPaterno) {
         this.aPaterno = aPaterno;
     }
+
+    /**
+     * Orders insured persons by numeroAseguradoGmm, lowest first. Those without a number go last.
+     */
+    public static class PorNumeroAsegurado implements Comparator<AseguradoGmm> {
+
+        @Override
+        public int compare(AseguradoGmm uno, AseguradoGmm otro) {
+            Integer numeroUno = uno.getNumeroAseguradoGmm();
+            Integer numeroOtro = otro.getNumeroAseguradoGmm();
+            if (numeroUno == null || numeroOtro == null) {
+                return (numeroUno == null ? 1 : 0) - (numeroOtro == null ? 1 : 0);
+            }
+            return numeroUno.compareTo(numeroOtro);
+        }
+    }
 }
